On the notification settings screen only the small bell button on each currency row responds to taps. Tapping the currency name or anywhere else on the row does nothing, which feels broken on a large rounded row and is awkward to hit on small phones. A tap anywhere on a row should toggle that currency's notifications exactly as the bell does, reporting the same state to the listener and updating the icon the same way. Screens that want the old bell-only behaviour should be able to switch row taps off.

Today onCreateViewHolder attaches a single click listener, to vh.notificationButton. At click time it reads the holder's adapter position, ignores the tap on NO_POSITION, passes the current NotificationsListCurrency to onItemListener, then flips the subscribed flag on that same object and redraws the icon through setNotificationButtonIcon. Nothing is attached to itemLayout, the RelativeLayout that carries the rounded background, so a tap on the name or on empty space in the row is lost. The activity wires the listener to viewModel::switchCurrencyNotificationStatus, so whatever reaches the listener becomes a subscribe or unsubscribe request.

The cause is simply that the toggle logic lives inside a lambda bound to one view. To reuse it I move that body into a private method, toggleSubscription(VH), unchanged: same position lookup, same NO_POSITION guard, same order of reporting first and flipping afterwards, same comments. Both the bell and the row then call it. I prefer this over copying the lambda for the row, because the ordering detail, that the listener sees the state before the flip and the view model reads isSubscribed() true as a request to unsubscribe, is subtle and must stay identical for both entry points.

I also considered making the row tap call performClick on the bell instead. That would avoid the helper method, but it triggers the button's own click sound and accessibility event from a tap elsewhere, which is harder to reason about than a shared method.

For the option, I add a boolean field toggleOnRowClick, true by default, and a package-private setter setToggleOnRowClick next to setOnItemListener. The row listener checks the flag at click time, and onBindViewHolder calls holder.itemLayout.setClickable(toggleOnRowClick). The bind step matters because setOnClickListener makes the view clickable when it is attached; if row taps are off, the row should not be clickable and should give no pressed feedback. The setter returns early when nothing changes and otherwise calls notifyItemRangeChanged(0, currencies.size()) so every visible row is rebound with the new clickable state. Keeping the flag check inside the listener as well means a holder that has not been rebound yet still cannot toggle after the option is turned off.

Take a three-item list where row 1 holds an unsubscribed currency. Under the present lines, tapping the currency name in row 1 does nothing: no listener call, the icon stays bell-off. Under the new lines the same tap reaches toggleSubscription, the listener receives the currency with isSubscribed() false, the flag becomes true and the icon switches to bell-on. Tapping the bell itself behaves exactly as before and toggles once. After setToggleOnRowClick(false), tapping the name in row 1 again does nothing, matching today.

Edge cases: a tap on the bell should not also toggle through the row. Android delivers a click to the innermost clickable view, and the bell is a clickable button, so the row listener does not fire for it and there is no double toggle. The name TextView is probably not clickable in the row layout, so taps on it fall through to itemLayout; that still has to be checked in the cell layout, but a plain label normally is. The NO_POSITION guard now protects both entry points because it sits in the shared method. Stable ids, diffing in updateData and the background choice in onBindViewHolder are untouched.

Nothing else has to change for the activity: it keeps calling the constructor and setOnItemListener, and it gets row taps by default. The comment above the click wiring is adjusted to say that listeners, plural, are attached once per holder and that the row and bell share the toggle.

A test should pin down that a row tap calls the listener once with the pre-flip state and leaves the flag and icon flipped; that a bell tap still toggles exactly once; that with the option off a row tap calls nothing and the row reports not clickable after rebinding; and that calling the setter with the current value triggers no rebinding.

@@ -33,6 +33,10 @@
 	 */
 	private List<NotificationsListCurrency> currencies = new ArrayList<>();
 	private OnItemListener onItemListener;
+	/**
+	 * Whether a tap anywhere on the row toggles the bell, in addition to the bell button itself.
+	 */
+	private boolean toggleOnRowClick = true;
 	
 	interface OnItemListener {
 		void onNotificationButtonClicked(NotificationsListCurrency currency);
@@ -48,26 +52,33 @@
 	@Override
 	public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		VH vh = VH.with(parent);
-		// The listener is attached once per holder and resolves the item at click time, because a
-		// holder is reused for different positions.
-		vh.notificationButton.setOnClickListener(v -> {
-			int position = vh.getAdapterPosition();
-			// NO_POSITION occurs while the row is being removed or the adapter is mid-update; the
-			// tap is ignored then.
-			if(position != RecyclerView.NO_POSITION) {
-				NotificationsListCurrency currency = currencies.get(position);
-				// The listener sees the state before the flip: for a subscribed currency it
-				// receives isSubscribed() true, which the view model reads as a request to
-				// unsubscribe.
-				if(onItemListener != null)
-					onItemListener.onNotificationButtonClicked(currency);
-				// The flag is flipped on the same object that was passed to the listener, then the
-				// icon is redrawn from the new value without waiting for fresh data.
-				currencies.get(position).setSubscribed(!currency.isSubscribed());
-				vh.setNotificationButtonIcon(currency.isSubscribed());
-			}
+		// The listeners are attached once per holder and resolve the item at click time, because a
+		// holder is reused for different positions. The bell and, when enabled, the whole row
+		// share the same toggle.
+		vh.notificationButton.setOnClickListener(v -> toggleSubscription(vh));
+		vh.itemLayout.setOnClickListener(v -> {
+			if(toggleOnRowClick)
+				toggleSubscription(vh);
 		});
 		return vh;
+	}
+	
+	private void toggleSubscription(VH vh) {
+		int position = vh.getAdapterPosition();
+		// NO_POSITION occurs while the row is being removed or the adapter is mid-update; the
+		// tap is ignored then.
+		if(position != RecyclerView.NO_POSITION) {
+			NotificationsListCurrency currency = currencies.get(position);
+			// The listener sees the state before the flip: for a subscribed currency it
+			// receives isSubscribed() true, which the view model reads as a request to
+			// unsubscribe.
+			if(onItemListener != null)
+				onItemListener.onNotificationButtonClicked(currency);
+			// The flag is flipped on the same object that was passed to the listener, then the
+			// icon is redrawn from the new value without waiting for fresh data.
+			currencies.get(position).setSubscribed(!currency.isSubscribed());
+			vh.setNotificationButtonIcon(currency.isSubscribed());
+		}
 	}
 	
 	@Override
@@ -75,6 +86,8 @@
 		NotificationsListCurrency currency = currencies.get(position);
 		holder.name.setText(currency.getName().toUpperCase());
 		holder.setNotificationButtonIcon(currency.isSubscribed());
+		// The row only takes taps while row toggling is enabled; the bell always does.
+		holder.itemLayout.setClickable(toggleOnRowClick);
 		// Position 0 is checked first, so a one-item list gets only the rounded-top background;
 		// with three items, rows 0, 1 and 2 get top, plain and bottom.
 		if(position == 0)
@@ -110,6 +123,14 @@
 		this.onItemListener = listener;
 	}
 	
+	void setToggleOnRowClick(boolean enabled) {
+		if(toggleOnRowClick == enabled)
+			return;
+		toggleOnRowClick = enabled;
+		// Rebind so every row picks up the new clickable state.
+		notifyItemRangeChanged(0, currencies.size());
+	}
+	
 	/**
 	 * Row holder whose views are filled by ButterKnife in its constructor.
 	 */
